A bubble style can only be read through the inherited text getters, so its shadow colour comes back from getSize and its icon nestling flag from isOff. Package code holding a bubble style should be able to read each such value under a name that fits it, with existing getters unchanged.

The class stores bubble values but answers for them in text vocabulary. getSize returns shadowColor and isOff returns allowIconNestling, because the overridden getters are the slots the values have to travel through. Code that knows it holds a bubble still has to remember that mapping, and a slip compiles cleanly: a colour and a size are both int. isOff is the worst case, since true there means that nestling is allowed, which reads almost as the opposite.

I want plain accessors named after the fields, next to the overrides. Renaming the overrides is not possible, because they answer TextStyle's contract and equality is defined over those getters. Making the fields visible would be shorter, but it would break with the getter style used here. Six values get an accessor: the shadow colour, the two paddings, the corner radius, the caret height and the nestling flag. The fill and outline colours can stay as they are, since a colour getter already describes them well enough. The accessors are package-private, as the intended readers are in this package.

Take a style whose shadowColor is 0x40000000 and whose allowIconNestling is true. Today getSize gives 1073741824 and isOff gives true, and nothing at those calls says shadow or nestling. Afterwards both calls give the same results, while getShadowColor gives 1073741824 and allowsIconNestling gives true.

The comment on getSize says that every getter here is paired with its field in equals. That would become too broad, so it has to speak of overridden getters only. The new accessors hand back the stored field with no conversion, so a negative or NaN value passes through untouched. A test should build one style with eight distinct values and check each accessor against its own value, which catches swapped paddings. It still has to be checked that TextStyle declares none of these names, though a clash is probably unlikely.

@@ -45,10 +45,14 @@
 
   /**
    * Returns shadowColor; equals compares shadowColor against getSize on the other style, and every
-   * getter here is paired with its field in the same way.
+   * overridden getter here is paired with its field in the same way.
    */
   @Override
   public int getSize() {
+    return shadowColor;
+  }
+
+  int getShadowColor() {
     return shadowColor;
   }
 
@@ -74,6 +78,26 @@
 
   @Override
   public boolean isOff() {
+    return allowIconNestling;
+  }
+
+  float getMajorAxisPadding() {
+    return majorAxisPadding;
+  }
+
+  float getMinorAxisPadding() {
+    return minorAxisPadding;
+  }
+
+  float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  int getCaretHeight() {
+    return caretHeight;
+  }
+
+  boolean allowsIconNestling() {
     return allowIconNestling;
   }
 
